Every failed user request ends up as the same Error 404 with the event-code message. That happens whether the server said "Not found", sent back nothing, or the request never reached it because the device was offline or timed out. Screens such as login and registration therefore cannot tell a wrong code apart from a connection problem.

Callers should be able to opt in to failure codes that separate these three cases. The visible message stays the same. Callers that do not opt in keep getting exactly today's 404 for every failure.

Every request method in Model except uploadLinkedinProfile builds its parameter map, calls API.with(mContext).query, and passes the result of handleCallback(onReceive, onFail). That callback is the only place where a reply is judged. A reply counts as data only when e is null, result is non-null, result is not empty and result does not contain "Not found". Every other outcome calls onFail.onFailure with a new Error(404, mContext.getString(R.string.c_lc_eventcode_error)). The existing comment on handleCallback already says callers cannot tell the causes apart, and that is the gap I want to close.

The cause is that the else branch never looks at why it was reached. There are three different situations, all flattened into one code. In the first, e is set, which is a transport failure. In the second, e is null but result is null or "", which means the server answered with nothing. In the third, the reply carries "Not found", which is the real "no such user or conference" answer. For a login screen, the first should probably say "check your connection" and the third "wrong code". Today both arrive with code 404.

I cannot simply change the codes for everyone. The login fragment, UserLogin, UserRegistrationMail, the profile details fragment and the test support class all build Model with the one-argument constructor. They may well compare against 404 or only show the message. Changing what they get would be a behaviour change they did not ask for. So the new behaviour is opt-in:
- Model(Context) keeps its signature and delegates to a new Model(Context, boolean detailedErrors) with false.
- A setter and getter allow toggling on an existing instance.

With the flag off, every failure still produces Error(404, same message), so nothing existing moves.

The codes become public constants so callers can compare against names rather than literals:
- ERROR_NOT_FOUND is 404, the value used today. It stays the code for a "Not found" reply, and for every failure when the flag is off.
- ERROR_NETWORK is -1.
- ERROR_EMPTY_REPLY is -2.

I pick negative numbers for the two new cases on purpose. They cannot be confused with any HTTP status the server might one day put into an Error, while 404 keeps its existing meaning.

The message text stays R.string.c_lc_eventcode_error in all cases. I considered passing e.getMessage() for network failures, but that would put raw exception text in front of users wherever callers display the message. It would also need a null fallback. Adding a new string resource is outside this class. Keeping one message and varying only the code is the least disruptive choice, and callers that care can map codes to their own text.

The decision moves into a small private static method, failureCode(detailed, e, result). The success condition in onCompleted stays byte-for-byte the same, so the set of replies treated as data does not change. Only the code of the failure path depends on the flag. The order inside failureCode matters:
- If the flag is off, it returns ERROR_NOT_FOUND at once.
- Otherwise an exception wins first, even if some partial result came with it, because a transport error is the more useful thing to report.
- Next, a null or empty result gives ERROR_EMPTY_REPLY.
- Anything left must be a non-empty reply that contains "Not found", since that is the only other way to fail the success test. That returns ERROR_NOT_FOUND.

One subtlety is when the flag is read. If onCompleted read mDetailedErrors directly, toggling the setter while a request is in flight would change how that request is reported. handleCallback therefore copies the field into a final local before creating the anonymous FutureCallback. Each request is then classified by the setting in force when it started. The setter's comment says so.

Here are two examples. First, a remindPassword call on a device with no connection, where the callback gets e set to some IOException and result null:
- Today it yields Error(404, event-code message).
- With new Model(context) it still yields exactly that.
- With new Model(context, true) it yields Error(-1, event-code message).

Second, a getToken call where the server answers {"error":"Not found"} and e is null:
- Today it yields Error(404, ...).
- It still yields Error(404, ...) in both modes, because the result is non-null, non-empty and contains "Not found".

A third, smaller case is an empty body with no exception. It gives 404 today and with the flag off, and -2 with the flag on.

The substring caveat in the inline comment still holds. A valid reply that happens to contain "Not found" is still a failure, and in detailed mode it is reported as ERROR_NOT_FOUND. So that comment stays true. The handleCallback Javadoc does become false, since it says callers cannot tell the causes apart. I rewrite it to describe both modes. I also extend the class header, which states that handleCallback calls exactly one listener, with a sentence on the default 404 behaviour and the opt-in codes. The comment on mContext is still accurate: it remains used for the error message string.

No request method changes. The endpoints, parameter names, conference id lookup and token keys are all untouched, so nothing the server relies on shifts. uploadPhoto and uploadLinkedinProfile keep their current parameter handling too.

A test should pin down the classification:
- Call the callback returned by handleCallback (or exercise failureCode through a Model built each way) with each of e set, result null, result "", and a "Not found" result.
- Assert that the code is 404 in every case with the flag off, and -1, -2, -2 and 404 with it on.
- Check that a normal non-empty reply still reaches onDataReceived in both modes.
- Check that toggling setDetailedErrors after creating a callback does not change that callback's outcome.

@@ -4,7 +4,9 @@
  * method except uploadLinkedinProfile and uploadPhoto reads the conference id from default shared
  * preferences. updateProfile and uploadPhoto also read the stored token, and updateProfile reads
  * the saved email and activation code, so these must be stored before those calls. handleCallback
- * calls exactly one of the two listeners for each reply.
+ * calls exactly one of the two listeners for each reply. By default every failure is reported as
+ * the same Error 404; a Model built with detailed errors enabled reports network errors and empty
+ * replies with their own codes instead, keeping the same message text.
  */
 package com.telrivik.android.user;
 
@@ -28,8 +30,53 @@
      */
     private Context mContext;
 
+    /**
+     * Code of the Error reported when the server replies with "Not found". It is also the code of
+     * every failure while detailed errors are off.
+     */
+    public static final int ERROR_NOT_FOUND = 404;
+
+    /**
+     * Code of the Error reported, with detailed errors on, when the request itself fails with an
+     * exception, for example when the device is offline or the connection times out.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Code of the Error reported, with detailed errors on, when the request completes without an
+     * exception but the reply is null or empty.
+     */
+    public static final int ERROR_EMPTY_REPLY = -2;
+
+    /**
+     * When true, handleCallback gives network errors and empty replies their own codes instead of
+     * ERROR_NOT_FOUND. Off by default so existing callers keep getting 404 for every failure.
+     */
+    private boolean mDetailedErrors;
+
     public Model(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a model whose failures carry ERROR_NETWORK, ERROR_EMPTY_REPLY or ERROR_NOT_FOUND
+     * when detailedErrors is true, and always ERROR_NOT_FOUND when it is false.
+     */
+    public Model(Context context, boolean detailedErrors) {
         this.mContext = context;
+        this.mDetailedErrors = detailedErrors;
+    }
+
+    /**
+     * Switches detailed error codes on or off. Requests already started keep the setting that was
+     * in force when they were sent.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.mDetailedErrors = detailedErrors;
+    }
+
+    public boolean isDetailedErrors() {
+        return mDetailedErrors;
     }
 
     /**
@@ -152,10 +199,13 @@
     /**
      * Wraps the two listeners in one callback. It treats the reply as data only when there is no
      * exception and the result is non-null, non-empty and does not contain "Not found". Any other
-     * outcome, network error or server reply alike, is reported as the same Error 404 with the
-     * event-code error string, so callers cannot tell the causes apart.
+     * outcome is reported as an Error with the event-code error string. With detailed errors off,
+     * the code is always ERROR_NOT_FOUND (404). With them on, an exception gives ERROR_NETWORK, a
+     * null or empty reply gives ERROR_EMPTY_REPLY and a "Not found" reply gives ERROR_NOT_FOUND.
+     * The setting is read once, when the callback is created.
      */
     private FutureCallback<String> handleCallback(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
+        final boolean detailed = mDetailedErrors;
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
@@ -165,10 +215,27 @@
                 if (result != null && e == null && !result.contains("Not found") && !result.equals("")) {
                     onReceive.onDataReceived(result);
                 } else {
-                    onFail.onFailure(new com.telrivik.android.utils.api.Error(404, mContext.getString(R.string.c_lc_eventcode_error)));
+                    onFail.onFailure(new com.telrivik.android.utils.api.Error(failureCode(detailed, e, result), mContext.getString(R.string.c_lc_eventcode_error)));
                 }
 
             }
         };
     }
+
+    /**
+     * Picks the Error code for a failed reply. Only called once the reply has already been judged
+     * a failure, so a non-empty result without an exception must contain "Not found".
+     */
+    private static int failureCode(boolean detailed, Exception e, String result) {
+        if (!detailed) {
+            return ERROR_NOT_FOUND;
+        }
+        if (e != null) {
+            return ERROR_NETWORK;
+        }
+        if (result == null || result.equals("")) {
+            return ERROR_EMPTY_REPLY;
+        }
+        return ERROR_NOT_FOUND;
+    }
 }
